The ungroup dialog always lets the user pick either rows or columns, even when the sheet has an outline in only one direction. Choosing the direction without an outline makes OK close the dialog silently with nothing ungrouped. When only one direction has an outline, the other choice should be unavailable, so the user cannot pick an option that can never do anything.

When the dialog opens, `initComponents` only looks at `sheet.getColumnOutline()`. If it is null, rows are preselected. Otherwise columns are preselected. Both radio buttons stay enabled either way. The row outline is never checked when the dialog is built. In `onOk`, the chosen direction picks `target` from `getRowOutline()` or `getColumnOutline()`. When that is null, the whole ungroup block is skipped and the dialog just hides and disposes. The user gets no sign that the choice was pointless, and nothing stops them from making it in the first place.

Take a sheet with a row outline and no column outline. Rows are preselected and columns stay clickable. If the user switches to columns and presses OK, `target` is null, nothing is removed, and nothing is repainted. The reverse also happens: with a column outline and no row outline, picking rows gives the same silent no-op. With the new lines, the first sheet shows the columns button disabled, and the second sheet shows the rows button disabled. The preselection still lands on the one enabled button.

I want to keep the existing preselection rule exactly as it is. I only add the enabled state, based on two booleans, one for each outline. The button for a direction is disabled only when the two booleans differ, that is, when exactly one direction has an outline. If both exist, both buttons stay enabled and columns stay preselected, as before. If neither exists, I leave both enabled too. Disabling both would leave a dialog where rows is selected but greyed out, which looks broken. There is nothing to steer the user towards in that case, and OK still closes quietly, as it does today. I also thought about showing a message in `onOk` when the chosen outline is missing. That needs a new localized text, and it only reports the problem after the fact rather than preventing it. Disabling the button fits better, because it works with the controls that the dialog already loads.

`onOk` needs no new logic. Its comment about a missing outline in the chosen direction becomes misleading if left alone, because that path can now only be reached when the sheet has no outline at all, so I extend the comment to say so. The null check on `target` stays. A disabled button can still be selected in code, and the no-outline case still reaches it.

The dialog is opened from the outline ungroup action, and an existing test locates it through a test helper. A test should pin down three things. First, a sheet with only a row outline gives a disabled column button and a selected, enabled row button. Second, a sheet with only a column outline gives the mirror case. Third, sheets with both outlines or with none keep both buttons enabled. The existing preselection checks should pass unchanged.

@@ -64,7 +64,18 @@
         CalcSheet sheet = ((CalcBookView)
             FrameManager.getActiveFrame().getBookView()).getActiveSheet();
         
-        if (sheet.getColumnOutline() == null)
+        boolean hasColumnOutline = sheet.getColumnOutline() != null;
+        boolean hasRowOutline = sheet.getRowOutline() != null;
+        
+        // A direction without an outline has nothing to ungroup, so it is disabled as long as the
+        // other direction has one. With no outline at all both buttons stay enabled.
+        if (hasColumnOutline != hasRowOutline)
+        {
+            colRadio.setEnabled(hasColumnOutline);
+            rowRadio.setEnabled(hasRowOutline);
+        }
+        
+        if (!hasColumnOutline)
         {
             rowRadio.setSelected(true);
         }
@@ -107,7 +118,8 @@
         }
         
         // Without an outline in the chosen direction nothing is removed, and the dialog still
-        // closes.
+        // closes. This only happens when the sheet has no outline at all, since otherwise a
+        // direction without an outline is disabled.
         if (target != null)
         {
             removed = target.removeGroups(selectedRange);
